Tapping a code in the side index of the department screen does not always land well. If the group lies below what is on screen, it comes in at the bottom edge, and for a long group the user sees its tail instead of its start. The index also stays put while the main list is scrolled, so it can show codes far from the groups being read. A tapped group should start at the top whenever enough content follows it, including for anything else using the public scroll helper. Scrolling the department list should keep the topmost group's code in view.

The department screen has two lists over the same groups: the main list and a narrow index of group codes. The index is only useful if a tap takes the user to the start of a group and if it says roughly where the user is. At present the first of these holds for some taps only, and nothing in the scroll handling attempts the second.

The tap handler chooses between three cases using the first and last visible positions of the main list. A target at or above the first visible row goes through scrollToPosition, a target inside the visible range is moved by its child's top, and a target past the last row goes through scrollToPosition again. The third case is the weak one. LinearLayoutManager treats scrollToPosition as a request to make the row visible, and for a row below the current window it lays out from the end, so the row arrives against the bottom edge.

Take a first visible row of 3 and a last visible row of 6. A tap on index 5 reads child 2, and if its top is 420 the list scrolls by 420 pixels and group 5 starts at the top. A tap on index 9 is greater than 6, so the list calls scrollToPosition(9) and group 9 sits at the bottom with earlier groups filling the space above it. Each row holds a whole group, so a row can be taller than the window. In that case the user lands on the end of group 9 and has to scroll back to find its beginning.

LinearLayoutManager already offers the operation I want: scrollToPositionWithOffset with an offset of 0 asks for the row's start at the start of the list, wherever the row was before. With it, the taps on 5 and on 9 both put their group at the top, and the three cases collapse into one. I prefer this to patching the third branch alone, because a scrollToPosition followed by a scrollBy would need a completed layout in between, which means a posted callback and a visible double movement.

The same three-way logic exists twice, in the handler and in the public static moveToPosition. Correcting one and leaving the other would let them drift, so the helper takes the new behaviour and the handler calls it. Its name and parameters stay as they are, so any caller elsewhere still compiles. Such a caller would see the new landing position too, which is the point of the request, though whether there is one still has to be checked.

One detail comes with going straight to the layout manager. RecyclerView's own scrollToPosition stops a running fling before it jumps, while the manager's method does not. If the user flings the main list and then taps a code, the leftover fling would carry the list away from the chosen group. The helper therefore calls stopScroll on the RecyclerView first, which also gives its second parameter a continuing purpose.

There is also an earlier click listener on the index adapter that passes mRightListManger together with mRvCheckDeptList. That pairs the index's visible range with the main list's children, which is wrong whenever the two ranges differ. It does no harm today, since the same setter is called again later during the same setup and presumably keeps only the latest listener. With the helper now doing the real work, leaving a second registration with mismatched arguments invites confusion, so only the correct one should remain.

For the index to follow the main list, I need a scroll listener on mRvCheckDeptList that takes the topmost visible group and brings the code at the same position into view. The positions can be shared because both adapters receive the same group list in onSuccess. Highlighting the current code would be a richer signal, but it needs support in the index adapter and its row layout, so it goes beyond this screen's scroll handling. Keeping the code in view already answers where the user is.

The index should move as little as possible. I compare the topmost group with the first and last completely visible codes and scroll only when it falls outside them. Suppose the index fully shows codes 0 to 11 and the main list reaches group 14. Today the index stays at 0 to 11. Under the new check 14 is greater than 11, so the index scrolls until code 14 is in view at its bottom edge. If the main list then returns to group 8 and that code is still fully visible, the index does not move at all.

Taps need to stay out of this. Near the end of the list there may not be enough content below the tapped group to lift it to the top, so the first visible group can be several positions earlier. If the index followed that group, it could scroll the code just tapped out of sight. RecyclerView reports position changes caused by a layout with a dy of 0, and a jump by position is exactly such a layout, so the listener ignores those callbacks. This also means the index is never asked to lay itself out again from inside the main list's layout pass.

The user may also scroll the index by hand to look for a code. I remember the last group the index was matched to, and while the topmost group is unchanged the index is left alone, so a small movement inside one group does not undo that search. If the index is itself moving when the group changes, the follow step returns without recording the group. The next movement of the main list then tries again, and the index catches up instead of missing that group.

That remembered position refers to a particular set of groups. A reload can deliver a different list, and position 4 may then be another group altogether, so onSuccess resets it to NO_POSITION before the adapters take the new data. A tap sets it to the tapped position, because the tapped code is on screen by definition. When the index has no completely visible row, both lookups give -1, the topmost group is greater than that, and the index simply scrolls to it, which is harmless.

All of this relies on mRvCheckDeptList scrolling itself. If the layout places it inside another scrolling container at full height, neither the present jumps nor the new ones would move it, and no scroll callbacks would arrive. The existing use of its visible range suggests that it does scroll on its own, but the layout is worth a check.

A test on a device or emulator should use enough groups to overflow both lists, with at least one group taller than the window. It should pin that a tap below the window puts the group's start at the top, that a tap on the last group leaves its code visible in the index, and that a tap during a fling stays where it lands. It should also scroll the main list past the last fully visible code and expect the index to reveal the topmost group's code, then move the index by hand and expect it to stay put while that group remains topmost.

@@ -5,6 +5,8 @@
  * index of group codes, and sends the request. onSuccess loads the same group list into both
  * adapters, so an index row's position is also its group's position in the main list. A department
  * tap returns result code 108 with that department; a 401 failure opens login instead.
+ * An index tap brings its group to the top of the main list, and scrolling the main list keeps the
+ * code of the topmost group in view in the index.
  */
 package com.mibeto.village.edingdoctor.main.home.zhuanzhen.check.dept;
 
@@ -53,6 +55,8 @@
     private CheckDeptRightCodeAdapter mRightAdapter;
     private LinearLayoutManager mMainListManger;
     private LinearLayoutManager mRightListManger;
+    // Position of the group the index was last matched to, by a tap or by following the main list.
+    private int mIndexedGroup = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +118,6 @@
         mRightListManger = new LinearLayoutManager(this);
         mRvCheckDeptCodeList.setLayoutManager(mRightListManger);
         mRvCheckDeptCodeList.setAdapter(mRightAdapter);
-        mRightAdapter.setRightCodeItemClickListener(new CheckDeptRightCodeAdapter.RightCodeItemClickListener() {
-            @Override
-            public void mClickListener(int position) {
-                moveToPosition(mRightListManger, mRvCheckDeptList, position);
-            }
-        });
         // Read from stored preferences just before the request and kept in a field so the reload
         // in doSomething can send it again.
         userId = SPUtils.getValue("user", "userId");
@@ -143,40 +141,57 @@
             @Override
             public void mClickListener(int position) {
                 // The index position can be used directly on the main list because both adapters
-                // hold the same group list.
-                int firstItemPosition = mMainListManger.findFirstVisibleItemPosition();
-                int lastItemPosition = mMainListManger.findLastVisibleItemPosition();
-                // When the target is at or above the first visible row, or past the last,
-                // scrollToPosition brings it into view. When it is between them, it is already
-                // laid out as the child at its offset from the first visible row, and scrolling by
-                // that child's top moves it toward the top. For example, first visible 3 and
-                // target 5 give child 2, and a top of 420 px scrolls up 420 px.
-                if (position <= firstItemPosition) {
-                    mRvCheckDeptList.scrollToPosition(position);
-                } else if (position <= lastItemPosition) {
-                    int top = mRvCheckDeptList.getChildAt(position - firstItemPosition).getTop();
-                    mRvCheckDeptList.scrollBy(0, top);
-                }else {
-                    mRvCheckDeptList.scrollToPosition(position);
+                // hold the same group list. The tapped code is already in view, so the index
+                // counts as matched to this group.
+                mIndexedGroup = position;
+                moveToPosition(mMainListManger, mRvCheckDeptList, position);
+            }
+        });
+        mRvCheckDeptList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from an index tap is reported after layout with a dy of 0. Following it
+                // could push the tapped code out of view when the list ends before that group
+                // reaches the top.
+                if (dy != 0) {
+                    followTopGroup();
                 }
             }
         });
     }
 
     /**
-     * Static form of the same three-way scroll. The manager must belong to the list being
-     * scrolled, because its visible range is used to index that list's children.
+     * Puts row n at the top of the list, wherever it was before. A row too close to the end to
+     * reach the top is shown with the list scrolled to its end. The manager must belong to the
+     * list being scrolled.
      */
     public static void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if ( n <= lastItem ){
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(n);
+        // The manager's call does not stop a running fling, which would carry the list past row n.
+        mRecyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(n, 0);
+    }
+
+    /**
+     * Scrolls the index just far enough to show the code of the topmost group in the main list.
+     * The position is valid in both lists because both adapters hold the same group list.
+     */
+    private void followTopGroup() {
+        int topGroup = mMainListManger.findFirstVisibleItemPosition();
+        // While the topmost group is unchanged the index stays where it is, so a small movement
+        // inside one group does not undo the user's own scrolling of the index.
+        if (topGroup == RecyclerView.NO_POSITION || topGroup == mIndexedGroup) {
+            return;
+        }
+        // Never pull the index away while it is moving. The group is not recorded here, so the
+        // next movement of the main list tries again.
+        if (mRvCheckDeptCodeList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mIndexedGroup = topGroup;
+        int firstCode = mRightListManger.findFirstCompletelyVisibleItemPosition();
+        int lastCode = mRightListManger.findLastCompletelyVisibleItemPosition();
+        if (topGroup < firstCode || topGroup > lastCode) {
+            mRvCheckDeptCodeList.scrollToPosition(topGroup);
         }
     }
 
@@ -188,6 +203,8 @@
     public void onSuccess(CheckDeptListData result) {
         if(result != null) {
             if (result.getList() != null) {
+                // The remembered position belongs to the old list and may mean another group now.
+                mIndexedGroup = RecyclerView.NO_POSITION;
                 mAdapter.setList(result.getList());
                 mRightAdapter.setList(result.getList());
                 dismissLoadingPage();
